The splash screen always holds the user for its full delay before moving on. Tapping the splash image does nothing, even though the image is already bound in the activity. Users who tap on launch, which is common, get no response, and the wait cannot be shortened. Tapping the splash image should route straight to the same page the timer would choose, which is the main page when a token is stored and the login page otherwise. The route must still be taken exactly once, even if a tap and the timer both arrive.

Today the screen does one fixed thing. initData reads the stored token and starts statistics only when the token is non-empty. It then calls jumpToNextPage, which starts a 600 ms Observable.timer. The timer moves to the main thread, is bound to the lifecycle, and inside the Consumer reads the token again. It starts MainActivity or LoginActivity accordingly and finishes the splash. The only user input the class handles is the back key, and onBackPressed deliberately swallows it. So the user cannot leave the splash at all until the timer fires. The ivSplash field is bound with @BindView but nothing in the class uses it, which makes it the natural target for a skip gesture.

The routing decision currently lives inside the anonymous Consumer. To let a tap reach the same decision, I move it into a private method, navigateToNextPage. The timer's accept then just calls that method, and a click listener on ivSplash calls the same method. This keeps one copy of the route rule: non-empty token goes to MainActivity, empty or null goes to LoginActivity, and the splash finishes either way. A tap cannot send the user somewhere the timer would not. I keep the existing comments that explain why the token is read at the moment of leaving and why finish keeps the splash off the back stack. I reword the first one, because "when the timer fires" is no longer the only moment.

With two triggers, the real risk is routing twice. Suppose the user taps at 550 ms and the timer fires at 600 ms. The tap calls finish, but the activity is not destroyed at once, so the lifecycle binding may not have dropped the timer yet. The Consumer would then start a second copy of the next page. I guard with a boolean field, hasNavigated, checked and set at the top of navigateToNextPage. The click callback and the timer's Consumer both run on the main thread, the latter because of observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, without volatile or atomics.

I also considered disposing the timer subscription on tap instead of using a flag. That means keeping the Disposable returned by subscribe in a field and disposing it in the click handler. It works, but it covers only one ordering. The flag covers every ordering: the timer first and a late tap, a tap first and a late timer, or a double tap before finish takes effect. It is also smaller. The lifecycle binding still cleans up the timer once the activity is destroyed, so nothing leaks by letting it run.

The delay value 600 appears twice today, as the literal in Observable.timer and as "600 ms" in the comment. Once a second trigger exists, the comment describing the timer no longer needs to restate the number. I give the delay a named constant, SPLASH_DELAY_MILLIS, so the value that decides the timer sits next to the flag that decides navigation. The timer comment then describes the mechanism without a number that could drift. The value stays 600, so nothing changes for users who never tap.

The listener is attached in a small private method, initSkipOnTap, called from initData just before jumpToNextPage. Setting the listener before scheduling the timer means there is no window where the timer is running but taps are ignored. The field ivSplash is probably bound by the base activity's ButterKnife call before initData runs, as is usual for this base class. That still needs to be checked if the base class is ever changed. I use View.OnClickListener as an anonymous class to match the anonymous Consumer style already in the file. I avoid a ButterKnife @OnClick, which would require the generated binding class to change. That needs a new import of android.view.View. I also extend the class header comment to say that a tap skips the rest of the wait and that the route is taken only once.

Statistics are untouched. initStatistics still runs only when initData sees a non-empty token, and it runs before either trigger can fire, because the listener is set afterwards. jumpToNextPage keeps its name and public visibility in case anything calls it. onBackPressed still swallows the back key, so tapping the image is the only new way out.

Two examples. With a stored token "abc" and no tap, the timer fires after 600 ms and routes to MainActivity, then finishes, exactly as today. With an empty token and a tap at 200 ms, the present code ignores the tap and routes to LoginActivity at 600 ms. The new code routes to LoginActivity at 200 ms and finishes. When the timer fires at 600 ms, if the activity still exists, navigateToNextPage sees hasNavigated already true and returns without starting anything.

Another case is the token changing between launch and leaving. The route is still decided from the value read at the moment of navigation, which is now whichever of tap or timer comes first. Statistics follow the value seen in initData, as before. A null token behaves like an empty one, because TextUtils.isEmpty treats both as empty.

A test should cover several things. Clicking ivSplash right after start should start the expected next activity and mark the splash finishing. Advancing the scheduler past the delay after a click should not start a second activity. Without a click, advancing past the delay should route exactly once, as before. The existing test that starts the splash and presses back keeps working, because onBackPressed is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that waits briefly and then routes by login state: a non-empty stored user token
  * leads to MainActivity, otherwise to LoginActivity, and the splash finishes in both cases.
+ * Tapping the splash image skips the rest of the wait; the route is taken only once either way.
  * initData starts the statistics service only when a token exists, then schedules the jump.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +32,15 @@
 public class SplashActivity extends BaseActivity implements CancelAdapt {
     @BindView(R.id.ivSplash)
     ImageView ivSplash;
+
+    /** How long the splash stays up before routing on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 600;
+
+    /**
+     * Set once the next page has been started, so a tap and the timer cannot both route.
+     * Both are delivered on the main thread, so a plain flag is enough.
+     */
+    private boolean hasNavigated;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,29 +69,41 @@
     }
 
     public void jumpToNextPage() {
-        // The 600 ms timer fires off the main thread; observeOn moves the callback to the main
+        // The timer fires off the main thread; observeOn moves the callback to the main
         // thread before activities start, and the lifecycle binding drops it if the splash is
         // destroyed first.
-        Observable.timer(600, TimeUnit.MILLISECONDS)
+        Observable.timer(SPLASH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The token is read again when the timer fires rather than reused from
-                        // initData, so the route reflects its value at that moment.
-                        String userToken = UserPrefs.getUserToken();
-                        //已经登录的情况下跳转进入到下一个页面
-                        if ( !TextUtils.isEmpty(userToken)){
-                            ArmsUtils.startActivity(SplashActivity.this, MainActivity.class);
-                        }else{
-                            ArmsUtils.startActivity(SplashActivity.this, LoginActivity.class);
-                        }
-                        // Finishing takes the splash off the back stack, so pressing back on the
-                        // next screen does not return here.
-                        SplashActivity.this.finish();
+                        navigateToNextPage();
                     }
                 });
+    }
+
+    /**
+     * Routes by login state and finishes the splash. Only the first call does anything, whether
+     * it comes from the timer or from a tap on the splash image.
+     */
+    private void navigateToNextPage() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // The token is read again when the splash leaves rather than reused from initData,
+        // so the route reflects its value at that moment.
+        String userToken = UserPrefs.getUserToken();
+        //已经登录的情况下跳转进入到下一个页面
+        if ( !TextUtils.isEmpty(userToken)){
+            ArmsUtils.startActivity(SplashActivity.this, MainActivity.class);
+        }else{
+            ArmsUtils.startActivity(SplashActivity.this, LoginActivity.class);
+        }
+        // Finishing takes the splash off the back stack, so pressing back on the
+        // next screen does not return here.
+        SplashActivity.this.finish();
     }
 
     @Override
@@ -89,7 +112,20 @@
         if ( !TextUtils.isEmpty(userToken)){
             initStatistics();
         }
+        initSkipOnTap();
         jumpToNextPage();
     }
 
+    /**
+     * Lets a tap on the splash image route right away instead of waiting for the timer.
+     */
+    private void initSkipOnTap() {
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToNextPage();
+            }
+        });
+    }
+
 }
